When a line of vminitlists output is damaged, VolumePoolInfo writes a debug message and carries on, so the caller receives a pool that looks like any other. It may have a name but a pool number of -1, and code that puts the number into a request cannot tell. A pool should be able to say what was wrong with the line it was read from, and whether it currently has a usable name and number. Copies and the pool's debug string should carry the problem too. Field values and existing log messages must stay as they are.

The constructor that takes a vminitlists string detects four kinds of trouble: a null string, a string that does not tokenize, a first token other than VOLPOOL, and a pool number that does not parse. A fifth, too few tokens, is caught through ArrayIndexOutOfBoundsException. In every case the only trace is a call to errorPrint. The constructor then finishes normally, and nothing in the object records that anything went wrong.

That matters because the object goes on to be used. RefreshAction builds a pool from each line and adds it straight to its collection, and both ChangeVolumeAction and NewVolumeAction append poolNumber to what they are assembling. A pool whose number failed to parse keeps the -1 that init() assigned, so -1 can end up in a request with nothing to stop it. The class knows about the failure at the moment it happens and then throws that knowledge away, which makes this the right place to keep it.

Take a line whose tokens are VOLPOOL, Weekly, 12x, ANYHOST, root(0), NONE and a description. Under the present lines volumePoolName becomes Weekly, Integer.parseInt rejects 12x, the message is logged, and parsing goes on to fill host, user, group and description. The result is a complete-looking pool numbered -1. Under the new lines every one of those fields has the same value, but getRecordProblem() returns "unable to parse pool number. value=12x" and isIdentified() returns false.

Now suppose tokenize hands back only five tokens: VOLPOOL, Weekly, 12, ANYHOST and root(0). At present the name, number, host and user are assigned, then reading index 5 throws and the catch logs the shortage, leaving group and description empty. The new lines leave the same values behind, and the problem text starts with "not enough tokens in string=". Here isIdentified() is true, because Weekly and 12 are enough to identify the pool even though the rest of the line is short.

That second case is why I want two questions rather than a single validity flag. Whether the line was read cleanly and whether the pool can be identified are different things. A caller about to build a request cares about the second; one that wants to warn the administrator about odd output cares about the first. Folding them together would reject a pool that merely lacks its trailing tokens.

I considered making the parse all or nothing, so that any damage leaves the fields empty. It is tidier on paper, but it would change what callers get today: a pool with a bad number still has a name that can be displayed, and blanking it would probably put a nameless entry in front of the user. Throwing from the constructor is worse, since RefreshAction constructs pools inline from the line it has just read, and one bad line could then abort the handling of the others. Keeping the values and adding the knowledge is the compatible route.

The two answers are also computed differently on purpose. The record problem describes a past event, the reading of a line, so it is stored. Identity is worked out from volumePoolName and poolNumber each time it is asked for, because those two fields are public and can be assigned after construction. A stored flag would go stale as soon as somebody filled them in by hand. It also means a pool made with the empty constructor is not identified until it is given a name and number, and reports no record problem, since no line was involved.

For identity I require a non-null, non-empty name and a number of zero or more. Testing only against -1 would accept some other negative number, which Integer.parseInt reads without complaint. I do not turn a negative number or an empty name into a record problem, because the constructor raises no message for either today and I want the logging to stay exactly as it is. isIdentified() already answers correctly for both.

Reporting goes through one private method that writes the debug message and keeps the text, so the two cannot drift apart. It puts the "CONSTRUCTOR ERROR - " prefix in front, which keeps each logged message identical to the present one. The message for a null string ends in a space; I leave that in the log and trim only the remembered text.

More than one thing can be wrong with a single line. With the tokens VOLPOOL, Weekly and 12x alone, the present code logs the number failure first and the shortage second. I keep that order by checking the token count after the fields have been read, and I join the remembered texts with a semicolon instead of letting the later one overwrite the earlier. Otherwise the bad number, the more serious of the two, would be the one lost.

The body of the constructor is worth reshaping while this goes in. It walks an index with i++ and relies on an exception to notice a short array, so the position of each field is only implied by statement order. Named positions and a small lookup that returns the present value when a token is absent make the rule explicit: a missing token leaves its field as init() set it. An empty array still has to land on the shortage message and not fail on the first token, so the VOLPOOL comparison is made only when there is a token to compare.

Two other spots have to follow. The copy constructor must carry the problem across, because UpdateOptionsPanel fills its own array with copies, and a copy holding the same doubtful values should not look cleaner than its source. init() should clear the new field along with the others. The comment at the top of the parsing constructor says an early return leaves the fields empty, which needs rewording now that one field is filled in exactly that situation.

toString() gains a trailing " problem=" part, but only when there is something to say, so the string for a sound pool does not change. VolumePoolDialog already writes poolInfo.toString() to its debug output, which means the explanation will appear beside the pool being opened without any change there. Making the callers consult isIdentified() before they use a number is a sensible next step, but it belongs in those classes.

Tests should pin down the two example lines above field by field, together with their problem text and identity. Beyond those I would cover a null string, a wrong first token, a line with both a bad number and missing tokens, and a well-formed line that reports null and is identified. A copy of a damaged pool should return the same problem text, and assigning a proper number to that pool should make isIdentified() true while the record problem stays. Finally, toString() on a sound pool should contain no " problem=" part.

@@ -8,6 +8,10 @@
  * The VolumePoolInfo class represents a volume pool object.
  * It maintains information about a volume pool, and provides
  * methods that allow one to access/modify/operate on these objects.
+ *
+ * A pool read from vminitlists output remembers what was wrong with the
+ * line it came from (see getRecordProblem()), and any pool can tell whether
+ * it holds a usable name and pool number (see isIdentified()).
  */
 public final class VolumePoolInfo extends VolumeHost implements Cloneable {
 
@@ -21,6 +25,19 @@
 
 	private final static int NUM_VMINITLISTS_TOKENS = 7;
 	protected final static String INITIAL_VMINITLISTS_TOKEN = "VOLPOOL";
+
+	// Positions of the fields within a tokenized line of vminitlists output.
+	private final static int TOKEN_INITIAL = 0;
+	private final static int TOKEN_POOL_NAME = 1;
+	private final static int TOKEN_POOL_NUMBER = 2;
+	private final static int TOKEN_HOST = 3;
+	private final static int TOKEN_USER = 4;
+	private final static int TOKEN_GROUP = 5;
+	private final static int TOKEN_DESCRIPTION = 6;
+
+	/** what was wrong with the vminitlists line this pool was read from;
+	    null if nothing was, or if the pool was not read from a line. **/
+	private String	recordProblem;
 
 
 	/**
@@ -48,57 +65,77 @@
 		this.group = poolinfo.group;
 		this.description = poolinfo.description;
 		this.poolNumber = poolinfo.poolNumber;
+		// The copy holds the same values, so the same problem applies to it.
+		this.recordProblem = poolinfo.recordProblem;
 	}
 
 	/**
 	 * Creates a VolumePoolInfo object.
+	 * A damaged string does not make the construction fail: the fields that
+	 * can be read are set, the others stay empty, and getRecordProblem()
+	 * tells what was wrong.
 	 * @param vminitlists_output  tokenizable string describing the contents
 	 * of this pool.
 	 */
 	public VolumePoolInfo(String vminitlists_output) {
-		// init() runs first, so every early return below leaves the fields empty and poolNumber at
-		// -1.
+		// init() runs first, so every early return below leaves the pool's values empty and
+		// poolNumber at -1; only recordProblem is filled in.
 		this();
 		if(vminitlists_output==null) {
-	       	errorPrint("CONSTRUCTOR ERROR - null vminitlists_output string ");
+			noteProblem("null vminitlists_output string ");
 			return;
 		}
 		// Splits into seven tokens; null means the string could not be split.
 		final String[] tokens = tokenize(vminitlists_output, NUM_VMINITLISTS_TOKENS);
 		if(tokens==null) {
-	       	errorPrint("CONSTRUCTOR ERROR - vminitlists_output does not "
-			+ "tokenize.  WARNING - fields not initialized.");
+			noteProblem("vminitlists_output does not "
+				+ "tokenize.  WARNING - fields not initialized.");
 			return;
 		}
-		int i=0;
-		// Fewer than seven tokens throws ArrayIndexOutOfBoundsException, caught below; fields
-		// assigned before the missing token keep their values.
+		// The first token must be "VOLPOOL"; otherwise every field keeps its empty default.
+		if(tokens.length > TOKEN_INITIAL
+			&& !tokens[TOKEN_INITIAL].equals(INITIAL_VMINITLISTS_TOKEN)) {
+			noteProblem("vminitlists_output does not begin"
+				+ " with expected initial token `" + INITIAL_VMINITLISTS_TOKEN + "'" );
+			return;
+		}
+		// A field whose token is missing keeps its empty default.
+		this.volumePoolName = tokenAt(tokens, TOKEN_POOL_NAME, this.volumePoolName);
+		if(tokens.length > TOKEN_POOL_NUMBER) {
+			readPoolNumber(tokens[TOKEN_POOL_NUMBER]);
+		}
+		this.host = tokenAt(tokens, TOKEN_HOST, this.host);
+		this.user = tokenAt(tokens, TOKEN_USER, this.user);
+		this.group = tokenAt(tokens, TOKEN_GROUP, this.group);
+		this.description = tokenAt(tokens, TOKEN_DESCRIPTION, this.description);
+		// Checked last, so that a bad pool number is reported before the missing tokens.
+		if(tokens.length < NUM_VMINITLISTS_TOKENS) {
+			noteProblem("not enough tokens in string=" + vminitlists_output);
+		}
+	} // end of VolumePoolInfo(String)
+
+
+	/**
+	 * Returns the token at the given position, or the given value if
+	 * there are not that many tokens.
+	 */
+	private static String tokenAt(final String[] tokens, final int position,
+		final String valueIfMissing) {
+		return (position < tokens.length) ? tokens[position] : valueIfMissing;
+	}
+
+
+	/**
+	 * Sets the pool number from its token.  If the token cannot be parsed,
+	 * the problem is noted and poolNumber keeps its present value.
+	 */
+	private void readPoolNumber(final String token) {
 		try {
-			// The first token must be "VOLPOOL"; otherwise every field keeps its empty default.
-			if(!tokens[i].equals(INITIAL_VMINITLISTS_TOKEN)) {
-		       	errorPrint("CONSTRUCTOR ERROR - vminitlists_output does not begin"
-				+ " with expected initial token `" + INITIAL_VMINITLISTS_TOKEN + "'" );
-				return;	
-			}
-			i++; this.volumePoolName = tokens[i];
-			i++; 
-			// An unparsable pool number is only logged; parsing goes on, so poolNumber stays -1
-			// while host, user, group and description are still set.
-			try {
-				this.poolNumber = Integer.parseInt( tokens[i] );
-			} catch (NumberFormatException e) {
-		    	errorPrint("CONSTRUCTOR ERROR - unable to parse pool number. value=" + tokens[i]);
-		
-			}
-			i++; this.host = tokens[i];
-			i++; this.user = tokens[i];
-			i++; this.group = tokens[i];
-			i++; this.description = tokens[i];
-		}	catch( ArrayIndexOutOfBoundsException e) {
-	       	errorPrint("CONSTRUCTOR ERROR - not enough tokens in string=" + vminitlists_output);
-			return;
-		}
-	} // end of VolumePoolInfo(String)
+			this.poolNumber = Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			noteProblem("unable to parse pool number. value=" + token);
+		}
+	}
 
 
 
@@ -130,6 +167,7 @@
 		// -1 marks a pool number that was never set or could not be parsed.
 		poolNumber = -1;
 		mediaManager = null;
+		recordProblem = null;
 	}
 
 
@@ -143,6 +181,30 @@
 		final VolumeFilter filter = new VolumeFilter();
 		filter.pool = this.volumePoolName;
 		return filter;
+	}
+
+	/**
+	 * Tells whether this pool has both a name and a pool number that can be
+	 * used to refer to it.  The present field values are examined, so the
+	 * answer follows any later change to them.
+	 * @return false if the name is empty or the pool number is negative
+	 */
+	public boolean isIdentified() {
+		return volumePoolName != null
+			&& volumePoolName.length() > 0
+			&& poolNumber >= 0;
+	}
+
+	/**
+	 * Returns a description of what was wrong with the vminitlists line
+	 * this pool was read from.  Several problems are separated by "; ".
+	 * A pool with a problem may still be identified, for instance if only
+	 * the last tokens of its line were missing.
+	 * @return the problem, or null if the line was read in full or the pool
+	 * was not read from a line
+	 */
+	public String getRecordProblem() {
+		return recordProblem;
 	}
 
 	public String getDisplayName() {
@@ -191,8 +253,22 @@
 		s.append(this.group);
 		s.append(" desc=");
 		s.append(this.description);
+		if(recordProblem!=null) {
+			s.append(" problem=");
+			s.append(recordProblem);
+		}
 		return s.toString();
 	}
+
+    /**
+    * Print a problem found while reading a vminitlists line, and remember
+    * it for getRecordProblem() after any problem found earlier.
+    */
+    private void noteProblem(final String msg) {
+		errorPrint("CONSTRUCTOR ERROR - " + msg);
+		final String problem = msg.trim();
+		recordProblem = (recordProblem==null) ? problem : recordProblem + "; " + problem;
+    }
 
     /**
     * Print an error message string.
